The organization profile form loses the user's work when Android destroys and recreates the screen, for example on rotation or while they are away reading a verification code. The screen loads the profile again and the reply overwrites everything typed so far. A save that follows a verification can also go out before that reply arrives, with the contact visibility switch not where the user left it. Once the form has loaded, a recreated screen should come back with the user's edits, the switch position and Save as they were. A first opening should still load from the server.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then calls initData and initView regardless of whether this is a first opening or a recreation. A recreated screen therefore behaves like a new one: it asks the server for the profile again, and when the reply comes MyHandler fills the form from it. Whatever the user had typed is replaced by the stored values.

It is easy to miss because the platform does half the job. An EditText with an id saves its own text by default, and the platform puts that text back after onCreate returns. For a moment the recreated form looks right, and then the reply lands and wipes it. So the edits are not really lost at recreation; they are overwritten a little later by a load that nobody needs.

The other half is state the platform does not carry. originalMobileNum is an ordinary field and starts again as an empty string. The full name is a plain TextView, which does not keep its text by default. Save is disabled in initView, and the switch is only made visible by the load reply. SwitchView is a custom view, so I assume it does not save its checked state; if it does, restoring the same value a second time does no harm.

The verification trip makes this worse than a nuisance. A changed mobile number goes through VerifyCodeInputActivity, and onActivityResult calls saveUserInfo once verification succeeds. While the user is there, quite possibly switching to a messaging app for the code, this screen is in the background and may be destroyed. On return, the platform delivers the activity result after restoring view state but normally before a fresh network reply can be handled. The save then goes out with restored text and a switch that has not been set from anything, so it probably posts the contact flag as off.

Take a profile loaded with showContact "1" and mobile 13800000000, where the user types 13900000000 and rotates the device. Under the present lines originalMobileNum becomes empty, Save is disabled, and the reply then puts 13800000000 back in the field. Under the new lines no request is made: originalMobileNum is 13800000000 again, the field keeps 13900000000, the switch is on and Save is enabled. Pressing Save still compares the two numbers and sees a change, as it should.

For the verification case, start from the same profile with the switch on, and let the screen be destroyed while the code is being typed. Today the switch in the new instance is in whatever position it is constructed with, presumably off, when the result arrives. With the restore done inside onCreate, the switch is already on by the time onActivityResult can run, so the save carries what the user chose.

The decision has to rest on whether the form was really loaded, not merely on savedInstanceState being non-null. If the screen is recreated while the first request is still pending, or after that request failed, there is nothing worth restoring, and skipping the load would leave a form with Save disabled for good. So I keep a formLoaded flag, write it in onSaveInstanceState, and skip initData only when it comes back true. In every other case onCreate loads exactly as it does for a first opening.

I considered letting the reload happen and only protecting fields the user has touched. That needs a record of edits per field, and it still leaves a window in which originalMobileNum is empty and the switch is unset, which is exactly when the verification result arrives. Declaring configuration changes in the manifest would cover rotation but not a screen destroyed in the background. Carrying a few values across is smaller and covers both.

I save only what the platform leaves out: the full name, the original number and the switch position. The edit fields stay with the default mechanism, since copying seven texts by hand would duplicate it. Everything is written only when formLoaded is true, so an unfinished form stores just the flag. Restoring originalMobileNum matters as much as the visible fields, because an empty value would make an untouched number look changed and send the user to verification for nothing.

The end of the load branch and the restore path need the same steps: set the switch, colour its label, show the switch, mark the form loaded and enable Save. I put these in one method that both call, so the two cannot drift apart. The handler still passes true only for "1", so any other value leaves the switch off. The colour is set directly, as now, rather than relying on the change listener firing for a value that may already be the current one. In onCreate, initView now has to come first, because the restore writes to bound views; for the load path the order makes no difference, since the reply is handled later on the main thread.

Some comments stop being true and need to follow. The class description says the first step is always a request, initView says Save waits for the load reply, and the handler says its success path is the only place where Save is enabled. One thing I leave alone is an update request already in flight when the screen is destroyed; its reply still belongs to the old instance, and that is a separate question from keeping the form.

A test should load a profile with showContact "1", change the contact name and the number, turn the switch off, recreate the activity and check that all three survive, that Save is enabled and that no second load is sent. A second case should recreate before the first reply and check that the load does run. A third should deliver a successful verification result to a recreated screen and look at the posted contact flag. The settings screen opens this one with a plain intent and therefore no saved state, so that route keeps loading from the server.

@@ -1,7 +1,9 @@
 /*
  * Edit form for the logged-in organization's own profile. onCreate first requests the current
- * values from "showUserInfo". MyHandler fills the form, records the loaded mobile number and
- * enables Save only after a successful load. On Save, the contact name and mobile are checked. A
+ * values from "showUserInfo", unless the screen is being recreated after a successful load; then
+ * the form comes back with the user's edits and nothing is requested. MyHandler fills the form,
+ * records the loaded mobile number and enables Save only after a successful load. On Save, the
+ * contact name and mobile are checked. A
  * changed mobile number first goes through VerifyCodeInputActivity, and onActivityResult calls
  * saveUserInfo once verification succeeds. An unchanged number is saved directly. saveUserInfo
  * posts the trimmed fields to "updateOrgInfo", and the activity closes when the reply reports
@@ -51,14 +53,29 @@
 	 */
 	private String originalMobileNum = "";
 
+	/**
+	 * True once the form has been filled from the server, in this instance of the screen or in the
+	 * destroyed one it was recreated from.
+	 */
+	private boolean formLoaded = false;
+
+	private static final String State_FormLoaded = "formLoaded";
+	private static final String State_FullName = "fullName";
+	private static final String State_OriginalMobileNum = "originalMobileNum";
+	private static final String State_ShowContact = "showContact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_info_set);
-		// The request is sent before views are bound; this is harmless because MyHandler is
-		// created on the main thread and cannot run until onCreate has returned.
-		initData();
 		initView();
+		// A form that was already loaded is not requested again, because the reply would overwrite
+		// the user's edits. Without a finished load there is nothing to keep, so it is requested.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State_FormLoaded, false)) {
+			restoreForm(savedInstanceState);
+		} else {
+			initData();
+		}
 
 	}
 
@@ -67,6 +84,38 @@
 		super.onDestroy();
 		releaseImageMemory(openSwtich);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text of the edit fields; only the rest is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_FormLoaded, formLoaded);
+		if (formLoaded) {
+			outState.putString(State_FullName, fullname.getText().toString());
+			outState.putString(State_OriginalMobileNum, originalMobileNum);
+			outState.putBoolean(State_ShowContact, openSwtich.isChecked());
+		}
+	}
+
+	/**
+	 * Runs in onCreate, so the form is complete before onActivityResult can trigger a save.
+	 */
+	private void restoreForm(Bundle state) {
+		fullname.setText(state.getString(State_FullName));
+		originalMobileNum = state.getString(State_OriginalMobileNum);
+		showLoadedForm(state.getBoolean(State_ShowContact));
+	}
+
+	/**
+	 * Last step of both loading and restoring: sets and shows the switch and enables Save.
+	 */
+	private void showLoadedForm(boolean showContact) {
+		openSwtich.setChecked(showContact);
+		opentxt.setTextColor(getResources().getColor(showContact ? R.color.black_txt : R.color.gray_plus));
+		openSwtich.setVisibility(View.VISIBLE);
+		formLoaded = true;
+		save.setEnabled(true);
 	}
 
 	private void initView() {
@@ -83,8 +132,8 @@
 		email = (EditText)findViewById(R.id.email_val);
 		title.setText("编辑资料");
 		save.setOnClickListener(menuClick);
-		// Save stays disabled until the load reply succeeds, so the form cannot be submitted with
-		// fields never filled from the server.
+		// Save stays disabled until the load reply succeeds or a loaded form is restored, so the
+		// form cannot be submitted with fields never filled from the server.
 		save.setEnabled(false);
 		h_previous.setOnClickListener(menuClick);
 		
@@ -245,17 +294,9 @@
 
 							// Only "1" checks the switch; any other value, including a missing
 							// key, leaves it unchecked.
-							if ("1".equalsIgnoreCase(showContact)) {
-								activity.openSwtich.setChecked(true);
-								activity.opentxt.setTextColor(activity.getResources().getColor(R.color.black_txt));
-							} else {
-								activity.openSwtich.setChecked(false);
-								activity.opentxt.setTextColor(activity.getResources().getColor(R.color.gray_plus));
-							}
-							// The switch becomes visible and Save becomes enabled only on this
-							// success path.
-							activity.openSwtich.setVisibility(View.VISIBLE);
-							activity.save.setEnabled(true);
+							// For a load, the switch becomes visible and Save becomes enabled only
+							// on this success path.
+							activity.showLoadedForm("1".equalsIgnoreCase(showContact));
 						} else {
 							Toast.makeText(activity, "加载信息失败！", Toast.LENGTH_SHORT).show();
 						}
